StructureInfo can be parsed from a stream, but code holding the parsed message cannot get at its structure type, level, radius or height, because they are private and have no readers. Let callers read these four values and tell a field that was not sent from one sent as zero, with the structure type given as its enum constant. Parsing and serialized output must stay as they are.

The message keeps structureType, level, radius and height as private fields, and presentBits, which records whether each one is present, is private too. Next to the constructor is the public a(), which hands back the shared default, and the only other public methods the class declares are writeTo and getSerializedSize. Stream merging therefore fills in values that a caller holding a StructureInfo cannot ask for; the message is good for writing back out and little else. What is missing is a small read surface over state that already exists.

I add a has method and a get method for each of the four scalars. The has half matters because zero is a legitimate value: getLevel() returns 0 both for a message that never carried a level and for one that carried level 0, and only bit 2 of presentBits separates them. The masks need care, since the bits do not run in field order: structureType is 1 and level is 2, but radius is 8 and height is 32. A wrong mask would compile and quietly report some other field's presence, so this is the main thing to get right.

For the type I return the StructureType constant and not the raw int. The enum already vets field 1, and StructureTypeConverter goes through forNumber as well, so handing out an int would only make every caller repeat that lookup. The comment on the field says it holds only numbers forNumber accepts, which means the getter needs no fallback branch. An unset field is 0, and 0 should map to STRUCTURE_ANY. Since the getter now depends on that guarantee, I say so in the field comment, so that nobody loosens it without noticing. The header comment lists who reads the presence bits, so it has to mention the has methods too.

Take an input that carries structure type 2 and nothing else. Today the message stores 2 and the caller has no means of seeing it. Afterwards hasStructureType() is true, getStructureType() gives STRUCTURE_DOME, hasLevel() is false and getLevel() is 0. If the input also carries level 0, getLevel() is still 0 but hasLevel() becomes true. With type 7, which is not a known number, the field is left alone, so on a fresh message hasStructureType() is false and the getter gives STRUCTURE_ANY.

I leave out dome, tower and the TimeRange fields. Those are messages, and exposing them raises separate questions about null values and about handing out a list that a later merge may replace. The new methods only read, so parsing and output are not affected. A test should set each scalar alone and check that its own has method and no other answers true, which catches a swapped mask, and should also cover the level 0 case, the unknown type number and the default instance, where every has method is false.

@@ -3,7 +3,8 @@
  * TimeRange (field 6), a single TimeRange (field 7) and two Envelope messages (fields 500 and
  * 501), plus the StructureType enum that vets field 1. Whether each non-repeated field is present
  * is tracked by one bit in presentBits. Stream merging sets those bits, and writeTo,
- * getSerializedSize, the initialization check and the visit step read them. The dispatch method
+ * getSerializedSize, the initialization check, the visit step and the has methods read them.
+ * Callers read the four scalar fields through the has and get methods. The dispatch method
  * a(g, Object, Object) selects its action by the ordinal of its first argument. When a sub-message
  * field appears more than once in the input, the later copy is merged into the earlier one instead
  * of replacing it.
@@ -43,7 +44,7 @@
         private int                                      presentBits;
         /**
          * Holds only numbers that StructureType.forNumber accepts; other numbers never reach this
-         * field during stream merging.
+         * field during stream merging. getStructureType() relies on this to never return null.
          */
         private int                                      structureType;
         private int                                      level;
@@ -65,6 +66,33 @@
         private StructureInfo() {}
 
         public static StructureInfo a() { return DEFAULT_INSTANCE; }
+
+        /**
+         * True if field 1 is present with a known number. A number that StructureType does not know
+         * does not count as present.
+         */
+        public boolean hasStructureType() { return (presentBits & 1) == 1; }
+
+        /**
+         * Never null; STRUCTURE_ANY while the field is unset.
+         */
+        public StructureType getStructureType() { return StructureType.forNumber(structureType); }
+
+        /**
+         * Tells an unset level from a level of 0, which getLevel() alone cannot do. The same holds
+         * for radius and height below.
+         */
+        public boolean hasLevel() { return (presentBits & 2) == 2; }
+
+        public int getLevel() { return level; }
+
+        public boolean hasRadius() { return (presentBits & 8) == 8; }
+
+        public float getRadius() { return radius; }
+
+        public boolean hasHeight() { return (presentBits & 32) == 32; }
+
+        public float getHeight() { return height; }
 
         @Override
         public final void writeTo(CodedOutputStream output) throws IOException {
